The installation id read from its file is accepted as long as the decoded text is not empty. A file damaged by an interrupted write, for instance one full of NUL characters, holding only a line break or containing bytes that are not valid UTF-8, therefore yields a meaningless id that is returned as if it were real. Such content should be handled the way an empty file is today: discarded and replaced by a fresh id, and never held as the current id. Affected installations will get a new id. Every other stored id must come back exactly as it is, including any surrounding whitespace.

When the file exists, the present code reads its bytes, decodes them as UTF-8 and assigns the result to InstallationManager.installationId inside the condition itself. The only question asked of that text is TextUtils.isEmpty. Anything with a length of at least one passes, so a file that exists but was damaged is taken at face value and its content becomes the installation id.

That matters because a non-empty file is weak evidence of a good one. A write cut short by power loss can leave a file of the right length whose bytes are all zero. With 36 zero bytes, the decoded string has 36 NUL characters, isEmpty is false, and that string is the id. Several devices damaged this way at the same length would even share one id, which defeats the purpose of a per-installation value. A file holding a single line break has the same problem: a length of one is enough.

The decoding step hides a second form of damage. The String constructor does not throw on malformed UTF-8; it substitutes U+FFFD. The bytes 0x61 0xFF come out as the letter a followed by that replacement character, which again is not empty and is kept. So I cannot count on an exception to signal bad bytes here, and the decoded text itself has to be inspected. A strict CharsetDecoder would report malformed input, but it would do so by throwing, which moves an ordinary recoverable case onto the error path, and it would still accept NUL characters and blank text.

I want the check to be narrow, because the cost of a false rejection is high: a healthy installation would lose its identity. The format SharedState.createId produces is not something I should assume, so I will not demand a length, a hex alphabet or a UUID shape. Text is refused only if it contains a NUL, contains U+FFFD, or has no character other than whitespace and control characters. An id that genuinely contained U+FFFD would be refused as well, but an id generator probably never emits one; that is worth confirming against createId.

Trimming is tempting and I leave it out. If a stored file holds a1b2 followed by a line break, the present code returns those five characters, and the new code returns the same five, since there is visible text and no forbidden character. Stripping the line break would silently change the id for that installation, and refusing it would be worse still if whatever writes the file ends it with a newline, because each fresh load would then produce another id.

The order of assignment needs to change along with the condition. Today the static field receives the text before anything is known about it. For empty text that is harmless, as an empty field still counts as unloaded. For damaged text it is not: if resetInstallation threw, the field would already hold the bad value and a later call could take it as cached. So I decode into a local, assign the field only once the text is accepted, and otherwise go to the same reset and createId steps that an empty file reaches now.

Empty text needs no separate test. The loop over its characters never runs, no visible character is found, and it is refused as before. The 36 zero bytes are refused at the first character, the lone line break after the loop finds nothing visible, and the a plus U+FFFD case at its second character. The class is built with a context and lazy preferences and then has settingsProvider assigned, and neither the constructor nor that field is touched.

Tests should pin both sides of the boundary: all zero bytes, a valid prefix followed by zeros, a lone line break, and malformed UTF-8 must each give a fresh id, while a plain id and one with a trailing line break must come back unchanged. One more is worth having, where the reset fails on damaged content, to show that the damaged text never reaches the static field. The comments describing when a new id is created also have to mention damaged content, or they would become wrong.

@@ -1,9 +1,10 @@
 /*
  * Supplies a per-installation id held in InstallationManager's static field and backed by a file.
  * getId loads it under a lock on InstallationManager.class, so concurrent callers share one read
- * or creation, and later calls return the cached value. The seed comes from the ThreadPool behind
- * the lazy settingsProvider, which must be assigned before getId is called, since it is used
- * without a null check.
+ * or creation, and later calls return the cached value. File content that cannot be an id, because
+ * it is blank, holds NUL characters or is not valid UTF-8, is dropped in favour of a fresh id. The
+ * seed comes from the ThreadPool behind the lazy settingsProvider, which must be assigned before
+ * getId is called, since it is used without a null check.
  */
 package notify2;
 
@@ -23,13 +24,35 @@
 import ru.pelraro.notify.core.utils.d_2;
 
 public class InstallationIdProvider extends DefaultDeviceInfo {
+    // U+FFFD, which the String constructor puts in place of bytes that are not valid UTF-8.
+    private static final char UNDECODABLE = '\uFFFD';
+
     public Lazy<ThreadPool> settingsProvider;
 
     public InstallationIdProvider(Context context, Lazy<Preferences> preferences) {
         super(context, preferences, "NOTIFY_CACHE");
     }
 
-    // Reads the installation id from its file, creating a new one when the file is missing, empty or unreadable.
+    // Tells whether text decoded from the installation file can be used as an id. Only clear signs
+    // of damage are refused: a NUL, an undecodable byte, or no visible character at all, which
+    // covers empty text too. Whitespace around a visible id is accepted, so that stored ids keep
+    // their exact value.
+    private static boolean isUsableId(String text) {
+        boolean hasVisible = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\0' || c == UNDECODABLE) {
+                return false;
+            }
+            if (!Character.isWhitespace(c) && !Character.isISOControl(c)) {
+                hasVisible = true;
+            }
+        }
+        return hasVisible;
+    }
+
+    // Reads the installation id from its file, creating a new one when the file is missing, empty,
+    // damaged or unreadable.
     @Override
     public String getId() {
         Context context = this.context;
@@ -53,9 +76,13 @@
                         d_2.h(newId, file);
                     } else {
                         byte[] bytes = new DisplayState(file, 0).readBytes();
-                        // The file's bytes are decoded as UTF-8 straight into the static field.
-                        // Only an empty result triggers a reset and a fresh id.
-                        if (TextUtils.isEmpty(InstallationManager.installationId = new String(bytes, "UTF-8"))) {
+                        // The decoded text reaches the static field only once it is known to be
+                        // usable, so a failing reset cannot leave damaged content cached as the id.
+                        // Empty or damaged content triggers a reset and a fresh id.
+                        String storedId = new String(bytes, "UTF-8");
+                        if (isUsableId(storedId)) {
+                            InstallationManager.installationId = storedId;
+                        } else {
                             InstallationManager.resetInstallation(context);
                             newId = SharedState.createId(context, seed);
                             InstallationManager.installationId = newId;
